On the booking confirmation screen, tapping confirm disables only the confirm button. Back, home and close still work while the booking is being sent, and each moves the shared booking view model back a stage and leaves. The booking may still be accepted, but the user sees neither success nor failure, and the view model keeps the old details, which invites a second booking. Once a booking is submitted, the user should stay on the screen until the result is known. If it fails, confirming again and leaving must both work as they do today.

The confirm listener protects against one mistake only. It calls `doneButton.setEnabled(false)` as soon as it is tapped, so a second tap cannot send the booking again, and the error branch calls `doneButton.setEnabled(true)`. Nothing else on the screen knows that a request is running. `onBackPressed`, the home item and the close item each call `viewModel.prevStage()` and then leave, whatever the state of the submission.

That matters because the subscription passes through `lifeCycleCreateDestroy`. Judging by its name, it probably ends the subscription when the activity is destroyed. If the user leaves early, the success callback then never runs, so `viewModel.clear()` is skipped and the site list is not opened. The server may have accepted the booking all the same. The user is back one stage with every detail still filled in, and the natural next step is to go forward and confirm again.

A loading dialog may cover part of this window if the request shows one, but I do not want to rely on that. A dialog that appears after a delay leaves a gap right after the tap, which is when an impatient back press is most likely. The rule belongs in the activity, where it holds whether or not a dialog is up.

So the screen needs an explicit submission state. I add a private `submitting` property, and its setter also drives the confirm button through `doneButton.setEnabled(!value)`. The enabled state of the button could serve as the flag itself, since it already carries the same information, but then the navigation code would depend on a view attribute that someone may later change for another reason. With the setter, the button and the navigation follow one value. The initial `false` does not go through the setter, so `doneButton` is not looked up while the activity is being constructed.

The three exits share the same first step, so I route them through one private function, `leaveStage`. It returns at once while `submitting` is true. Otherwise it calls `viewModel.prevStage()` and then runs the exit it was given. Repeating the check in each handler would also work, but a fourth exit could then easily miss it. The exits themselves stay different: back calls `super.onBackPressed()`, home calls `finish()`, and close calls `finish` with `Activity.RESULT_OK` and `EXTRA_OUT_CLOSED`. The order is also kept, because the stage has to match the screen that appears after returning.

Take a user who taps confirm and presses back before the answer arrives. Under the present lines the button is disabled, `prevStage()` runs once, and `super.onBackPressed()` leaves the screen with the request unresolved. Under the new lines `submitting` is true, `leaveStage` returns before it touches the view model, and the screen stays open. Pressing back three times makes no difference, because each press meets the same check.

Now take a user who presses close without having tapped confirm. Today `prevStage()` runs once and the activity finishes with `RESULT_OK` and `EXTRA_OUT_CLOSED` set to true. With the new lines `submitting` is false, so `leaveStage` makes the same call and then runs the same `finish`. `BookingActivity` starts this screen for its confirmation stage, and it gets the same result in that case.

On failure the state has to be released before anything else happens. I move the error branch into `onSubmitFailed`, whose first statement sets `submitting` to false. That enables the button and reopens the exits together, before `defaultErrorHandler` runs. The rest of the branch keeps its behaviour: a dialog appears only when the action type is `ErrorActionType.ShowDialog`, and a null action shows nothing. The reset does not depend on the kind of error, so an error without a dialog cannot leave the user stuck.

On success I deliberately leave `submitting` set. The callback clears the view model and starts `SiteListActivity` with the stack cleared, so this screen is finished with. A back press that lands between those calls and the actual teardown would otherwise call `prevStage()` on a view model that has just been emptied for the next booking. Leaving the flag alone closes that gap, and the comment there says so, because a missing reset would otherwise look like an oversight.

The cost is that a slow request keeps the user on this screen until it succeeds or fails. I accept that, because offering a way out would suggest that the booking can be withdrawn, and nothing here withdraws it. It does rely on the request always ending in one of the two callbacks. If something can end the subscription silently, such as a loading dialog the user may cancel, the exits would stay blocked, so that still has to be checked. I also considered remembering the back press and leaving after a failure, but that would take the user away just as the error is being shown.

Recreating the activity during a request, for example on rotation, is a separate matter. The new instance starts with `submitting` false, just as today it starts with a button that has not been disabled. Solving that probably means keeping the request outside the activity, which goes beyond this screen, so I leave it as it is.

A test should hold the result of the booking call open, tap confirm, and then try back, home and close in turn. Each time the activity must not be finishing and the stage must be unchanged. Delivering an error should enable the button, and one back press should then step the stage back exactly once and finish. Delivering a success should clear the view model and start `SiteListActivity`. A last case without any tap on confirm should pin that close still returns `EXTRA_OUT_CLOSED` as true.

@@ -3,7 +3,8 @@
  * overridden getters feed the inherited details screen from the view model. The confirm button
  * builds a BookingToAdd and sends it through bookingService. On success it clears the view model
  * and reopens the site list with the stack cleared. Back, home and close each step the view model
- * back one stage before leaving, and close also returns EXTRA_OUT_CLOSED to the caller.
+ * back one stage before leaving, and close also returns EXTRA_OUT_CLOSED to the caller. None of the
+ * three leaves the screen while a booking is being submitted.
  */
 package com.zennovex.zennovex.activities.booking
 
@@ -24,6 +25,18 @@
 class BookingConfirmationActivity: BookingDetailsActivity() {
 
 	private val doneButton: View by bindView(R.id.confirm_button)
+
+	/**
+	 * True from the tap on confirm until the submission fails. It stays true after a success, because
+	 * the screen is on its way out by then. The setter also drives the confirm button, so the button
+	 * and the ways out of the screen cannot disagree.
+	 */
+	private var submitting = false
+		set(value) {
+			field = value
+			doneButton.setEnabled(!value)
+		}
+
 	override val viewModel
 		get() = bookingService.bookingViewModel
 	/**
@@ -51,9 +64,9 @@
 		actionBarManager.title(viewModel.title)
 
 		doneButton.setOnClickListener {
-			// The button is disabled at once so repeated taps cannot submit the booking twice, and
-			// it is enabled again only in the error branch.
-			doneButton.setEnabled(false)
+			// Set at once so repeated taps cannot submit the booking twice and the user cannot leave
+			// before the result is known. Only a failed submission resets it.
+			submitting = true
 
 			// The service time supplies both the start and the resource number of the new booking.
 			val bookingToAdd = BookingToAdd(viewModel.vehicle!!.id!!, viewModel.bookingServiceTime!!.start, viewModel.bookingPickupTime!!, viewModel.bookingServiceTime!!.resourceNumber, viewModel.bookingAdditionalInfo)
@@ -63,27 +76,32 @@
 				.lifeCycleCreateDestroy(this@BookingConfirmationActivity)
 				.subscribe ({
 					// Clearing before navigating means the next booking starts from an empty view
-					// model.
+					// model. submitting stays true, so a late back press cannot step the cleared view
+					// model back.
 					viewModel.clear()
 					startActivity(SiteListActivity::class) { clearStack() }
 				}, {
-					doneButton.setEnabled(true)
-					val action = defaultErrorHandler(this@BookingConfirmationActivity, it)
-
-					// A dialog appears only for errors the handler maps to ShowDialog, and a null
-					// action shows nothing.
-					if(action?.type == ErrorActionType.ShowDialog)
-						displayErrorDialog(this@BookingConfirmationActivity, action)
+					onSubmitFailed(it)
 				})
 
 		}
 	}
 
+	/**
+	 * Allows another attempt, or leaving the screen, and then reports the error.
+	 */
+	private fun onSubmitFailed(error: Throwable) {
+		submitting = false
+		val action = defaultErrorHandler(this, error)
+
+		// A dialog appears only for errors the handler maps to ShowDialog, and a null action shows
+		// nothing.
+		if(action?.type == ErrorActionType.ShowDialog)
+			displayErrorDialog(this, action)
+	}
+
 	override fun onBackPressed() {
-		// prevStage runs before finishing so the view model's stage matches the screen shown after
-		// returning.
-		viewModel.prevStage()
-		super.onBackPressed()
+		leaveStage { super.onBackPressed() }
 	}
 
 	override fun onActionBarConfigure(abManager: ActionBarManager) {
@@ -91,13 +109,26 @@
 		abManager
 			.menu(R.menu.close)
 			.menuItemAction(android.R.id.home) {
-				viewModel.prevStage()
-				finish()
+				leaveStage { finish() }
 			}
 			.menuItemAction(R.id.action_close) {
-				viewModel.prevStage()
-				finish(Activity.RESULT_OK) { putExtra(BookingActivity.EXTRA_OUT_CLOSED, true) }
+				leaveStage {
+					finish(Activity.RESULT_OK) { putExtra(BookingActivity.EXTRA_OUT_CLOSED, true) }
+				}
 			}
+	}
+
+	/**
+	 * Steps the view model back and then runs [exit], in that order, so the view model's stage matches
+	 * the screen shown after returning. It does nothing while a booking is being submitted, because
+	 * the result decides whether the view model is cleared or kept for another attempt.
+	 */
+	private fun leaveStage(exit: () -> Unit) {
+		if(submitting)
+			return
+
+		viewModel.prevStage()
+		exit()
 	}
 
 	companion object {
